A charge whose payInfo does not match the SMS entry's format throws out of Pay, and the caller's callback never hears about it. This happens when there are fewer than eight comma parts, an empty eighth part, or a seventh part that is not an integer. Worse, the index and price are overwritten before the failure happens. A result still pending from an earlier charge is then reported with the wrong index and price. A bad payInfo should come back through the callback as a normal failure carrying its own index, and it should leave any charge in flight undisturbed.

Today Pay does its work in a fixed order. It first stores chargeIndex in mIndex. Then it splits payInfo on commas and stores info[7] in smsprice. Only then does it call smsAPI.smsPayEntry, passing Integer.parseInt(info[6]) as the integer argument. Every failure in that chain is an unchecked exception thrown straight out of Pay. There is an ArrayIndexOutOfBoundsException when the split yields fewer than eight parts. There is a NumberFormatException when the seventh part is not an integer. A null payInfo gives a NullPointerException. None of these reaches mCb, so whoever started the charge never gets a result for chargeIndex.

The ordering makes it worse than a lost result. The callback does not receive the index or price from the SDK. It reads mIndex and smsprice at the moment OnResult fires, and the comment in the callback already says so. Say a charge is in flight and the game calls Pay again with a malformed payInfo. mIndex has already been replaced by then. If the seventh part is the bad one, smsprice has been replaced too. When the SDK later reports the earlier charge, the callback attributes it to the rejected charge's index, and possibly to its price.

Here is a concrete case. A charge with index "3" and payInfo "a,b,c,d,e,f,1,6" is waiting for its result. Pay("p", "a,b,c,d,e,f,x,9", "4") then sets mIndex to "4" and smsprice to "9" and throws on parseInt("x"). When the pending result 0 arrives, the callback reports status 1 with "4" and "9". The charge that actually went through was "3" at "6". Under the new lines the same second call is checked before anything is stored. It is reported at once as status 2 with "4", "9", "" and "". When the result for the first charge arrives, it is reported as status 1 with "3", "6", "" and "".

The second example is the trailing-empty case that the existing comment already warns about. "a,b,c,d,e,f,3," splits into seven parts because split drops trailing empty strings. Today mIndex is set and then info[7] throws. Under the new lines this payInfo is treated as too short. The callback gets status 2 with the charge's index, an empty price and the two empty strings. mIndex and smsprice keep whatever the last accepted Pay put there.

What I want is simple. Pay validates the split payInfo before it touches any field or the SDK. On a mismatch it reports a failure through the same callback path the SDK results use, and it returns. The checks are exactly the two conditions that make today's code throw: fewer than eight parts, or a seventh part that Integer.parseInt rejects. I also treat a null payInfo as having no parts, because it would otherwise be the one remaining way to throw out of Pay for a bad argument. I do not add rules such as non-empty middle parts or a maximum of eight parts. A payInfo with empty inner parts or extra trailing parts reaches the SDK today without an exception. Rejecting it now would change what currently working callers get.

I keep split(",") without a limit. Switching to split with a negative limit would keep the empty eighth part. The SDK would then be handed an empty price string, and I would be inventing acceptance of input that the comment in Pay describes as out of range. Keeping the current split means the accepted set of payInfo strings stays exactly what works today. For those strings the arguments passed to smsPayEntry are identical, because the call line itself stays the same.

The failure report has to look like every other result: status, then index, then price, then two empty strings. The callback currently builds that list three times, identically, in three branches. One of those branches, resultCode == 2, does exactly what the final else does. Rather than build the list a fourth time inside Pay, I move the construction into one private method, reportResult(status, index, price). Both the callback and Pay call it. The callback then collapses to result 0 giving status 1 and everything else giving status 2. That mapping is the one the header already describes, so no SDK result changes its outcome.

For a rejected payInfo, the price in the report is info[7] when there are at least eight parts. In that case only the seventh part can have failed, so the eighth is real. Otherwise the price is an empty string, since there is nothing sensible to report. The index is the chargeIndex passed to this Pay call, not mIndex, because the failure belongs to this call.

I considered a different design: let Pay catch the exceptions from the existing lines and report from the catch block. That would still leave mIndex, and sometimes smsprice, overwritten before the throw, which is the part that corrupts a pending result. It would also catch anything the SDK itself throws out of smsPayEntry and relabel it as a payInfo problem. Checking up front keeps those two kinds of failure apart.

I also considered refusing a new Pay while another is pending. The callback carries nothing that ties a result to a particular charge, so strict pairing would need that. But it changes behaviour for every caller that starts charges back to back, and nothing in these lines tells me when the SDK considers a charge finished. It is out of scope here. The comment in the callback is adjusted to say it reflects the most recent accepted Pay, and that a rejected one leaves the fields alone.

A rejected charge is now reported synchronously, from inside Pay, on the caller's thread. SDK results arrive through OnResult at a time the SDK chooses. Callers probably already tolerate both, because the SDK could report immediately too. Still, this is the one caller-visible difference: a call that used to throw now returns normally after invoking the callback with status 2. I also log the reason with Log.e under TAG, as initPay already does, so a misconfigured charge point can be diagnosed from the log rather than only from the failure status.

Pay now stores mIndex and smsprice only after validation succeeds, and immediately before smsPayEntry. If the SDK were to call OnResult synchronously from inside smsPayEntry, the fields would already be correct. The header comment at the top of the class describes Pay and the result mapping, so it needs rewording to mention the up-front check and the immediate status 2. The comment inside Pay that explains the format also changes. It should say "at least eight" parts, which is what the code has always accepted, and it should state what now happens to the trailing-empty case instead of saying it goes out of range.

Pay still dereferences smsAPI and mCb without checks, as it does today. Calling Pay before initPay remains a misuse, and this change is not about that.

A test should cover several things. A payInfo with too few parts, including one with an empty eighth part, should produce exactly one InnerResult(2, ...) with the given index and an empty price, and the SDK should not be called. A non-integer seventh part should give status 2 with the eighth part as price. A well-formed "a,b,c,d,e,f,3,6" should still reach smsPayEntry with 3 and "6" and report nothing by itself. A rejected Pay made between an accepted Pay and its result must not change the index and price that the result is reported with.

@@ -1,9 +1,11 @@
 /*
  * Charges through the SMS entry of TencentUnipayAPI and turns its result into a PaymentInnerCb
  * call. initPay creates and configures the API on the given Activity and attaches the callBack
- * field. Pay stores chargeIndex and the price part of payInfo in fields that callBack reads when
- * the result arrives. Result 0 becomes status 1 and every other code becomes status 2, always with
- * index and price as the first two entries. doDestroy calls destory on the API if one was created.
+ * field. Pay checks payInfo first; one that is too short or whose seventh part is not an int is
+ * reported at once as status 2 and never reaches the API. An accepted Pay stores chargeIndex and
+ * the price part of payInfo in fields that callBack reads when the result arrives. Result 0
+ * becomes status 1 and every other code becomes status 2, always with index and price as the
+ * first two entries. doDestroy calls destory on the API if one was created.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -35,39 +37,23 @@
 	private static Activity mActivity = null;
 	private String mIndex;
 	/**
+	 * payInfo 至少需要的段数
+	 */
+	private static final int PAYINFO_PARTS = 8;
+	/**
 	 * SDK 支付结束回调函数
 	 */
 	TencentUnipayCallBack callBack = new TencentUnipayCallBack() {
 		@Override
 		public void OnResult(int resultCode, String resultMsg) {
 			// mIndex and smsprice are read when the result arrives, so they hold whatever the most
-			// recent Pay stored.
+			// recent accepted Pay stored; a rejected payInfo leaves them as they were.
 			if (resultCode == 0) {// 计费成功 
-				ArrayList<String> cbParam = new ArrayList<String>();
-				cbParam.add(mIndex);
-				cbParam.add(smsprice);
-				cbParam.add("");
-				cbParam.add("");
-				mCb.InnerResult(1, cbParam);
+				reportResult(1, mIndex, smsprice);
 			} 
-			else if(resultCode == 2)
-			{
-				ArrayList<String> cbParam = new ArrayList<String>();
-				cbParam.add(mIndex);
-				cbParam.add(smsprice);
-				cbParam.add("");
-				cbParam.add("");
-				mCb.InnerResult(2, cbParam);
-			}
-			
 			else
 			{
-				ArrayList<String> cbParam = new ArrayList<String>();
-				cbParam.add(mIndex);
-				cbParam.add(smsprice);
-				cbParam.add("");
-				cbParam.add("");
-				mCb.InnerResult(2, cbParam);
+				reportResult(2, mIndex, smsprice);
 			}
 		}
 
@@ -123,14 +109,51 @@
 	public void Pay(String chargePt, String payInfo, String chargeIndex,
 			String... tailData) 
 	{
-		//payInfo 以逗号分隔，共 8 段，第 7 段为整数，第 8 段同时记为 smsprice
-		 mIndex = chargeIndex;
-			// payInfo needs at least eight comma parts, and the seventh must parse as an int. For
-			// example, "a,b,c,d,e,f,3,6" passes 3 as the int and stores "6" as smsprice. split
-			// drops trailing empty parts, so an empty eighth part makes info[7] out of range.
-			String[] info=payInfo.split(",");
-			smsprice = info[7];
-			smsAPI.smsPayEntry(info[0],info[1],info[2],info[3],info[4],info[5],Integer.parseInt(info[6]),info[7]);
+		//payInfo 以逗号分隔，至少 8 段，第 7 段为整数，第 8 段同时记为 smsprice
+		// For example, "a,b,c,d,e,f,3,6" passes 3 as the int and stores "6" as smsprice. split
+		// drops trailing empty parts, so an empty eighth part counts as a missing part.
+		// A payInfo that does not fit is reported as status 2 through the callback without
+		// reaching the SDK and without touching mIndex or smsprice, so a result still pending
+		// from an earlier Pay keeps its own index and price.
+		String[] info = (payInfo == null) ? new String[0] : payInfo.split(",");
+		String problem = checkPayInfo(info);
+		if (problem != null) {
+			Log.e(TAG, "payInfo 格式错误: " + problem);
+			reportResult(2, chargeIndex, info.length >= PAYINFO_PARTS ? info[PAYINFO_PARTS - 1] : "");
+			return;
+		}
+		mIndex = chargeIndex;
+		smsprice = info[7];
+		smsAPI.smsPayEntry(info[0],info[1],info[2],info[3],info[4],info[5],Integer.parseInt(info[6]),info[7]);
+	}
+
+	/**
+	 * 校验拆分后的 payInfo，格式正确时返回 null，否则返回出错原因
+	 */
+	private String checkPayInfo(String[] info)
+	{
+		if (info.length < PAYINFO_PARTS) {
+			return "expected at least " + PAYINFO_PARTS + " parts, got " + info.length;
+		}
+		try {
+			Integer.parseInt(info[6]);
+		} catch (NumberFormatException e) {
+			return "part 7 is not an int: " + info[6];
+		}
+		return null;
+	}
+
+	/**
+	 * 统一的回调格式：index、price 及两个空串
+	 */
+	private void reportResult(int status, String index, String price)
+	{
+		ArrayList<String> cbParam = new ArrayList<String>();
+		cbParam.add(index);
+		cbParam.add(price);
+		cbParam.add("");
+		cbParam.add("");
+		mCb.InnerResult(status, cbParam);
 	}
 
 }
